The reward list decides which gift card image to show with a long chain of exact name comparisons, and it is stricter than it should be. The status is trimmed before it is compared but the name is not, so a card name with stray spaces around it, or with a double space inside, such as "Google  Play", shows an empty tile. A missing name or status crashes the bind. Card names should match regardless of case and spacing, a missing value should not crash the list, and it should be easy to see and extend which names map to which images.

Today onBindViewHolder does two jobs inline. First it reads getGiftcashstatus(), trims it, and compares it to "INACTIVE" ignoring case. When they match it builds a ColorMatrix with zero saturation and sets it on holder.cardBack. Otherwise it clears the filter, which matters because rows are recycled. Second, it walks an if/else chain over getGiftcashname(), calling the getter up to six times. Each step compares the name to a literal with equalsIgnoreCase. PayPal, Amazon, Google play, iTunes, Steam and Playstation Network each map to a drawable, and anything else gets setImageDrawable(null).

The existing comment already admits the weakness: the name is compared ignoring case but without trimming. A name that arrives as " Amazon " falls through every branch and the tile goes blank. Internal spacing is even stricter. "Google play" must have exactly one space, so "Google  Play" also ends up with no image. The two fields are handled inconsistently for no reason visible in the code, since both come from the same Response. The chain also calls trim() and equalsIgnoreCase() straight on the getter results. If the server omits either field, the bind throws a NullPointerException and takes the whole list down.

I want one normalization rule for both the status and the name, and I want the name-to-image mapping to be data rather than control flow. The rule is to trim, collapse any run of whitespace into a single space, and lower-case with Locale.ROOT. A null becomes the empty string. It goes in a private static helper, normalizeName. The status check becomes normalizeName(status).equals("inactive"). The name lookup becomes a single get on a static HashMap from normalized name to drawable id. A static initializer fills the map, and it runs each literal through the same normalizeName. That way the keys can never disagree with the lookup side, even if someone later adds an entry written in a different case.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. Under a Turkish locale, "ITUNES" and "INACTIVE" would lower-case with a dotless i and silently stop matching. For the ASCII names and statuses in this file, lower-casing with Locale.ROOT and then comparing with equals gives the same answer as the old equalsIgnoreCase. So nothing that matches today stops matching.

The binding itself moves into a bind(Response) method on MyViewHolder. Both the filter and the image belong to the holder's cardBack view, and the holder already owns that view and its click wiring. onBindViewHolder shrinks to one line that passes cardList.get(position) along. That also fixes the repeated cardList.get(position) calls, because bind receives the Response once. I keep the grayscale code exactly as it is, with a fresh ColorMatrix and ColorMatrixColorFilter on each inactive bind. Sharing one filter object is a separate concern, and it is not what this change is about. The clearColorFilter branch and its recycling comment move along unchanged, because that reasoning still holds.

I considered keeping the if/else chain and only adding trim() to the name, mirroring the status. That fixes the surrounding-space case but not the internal-space case. The six branches would still be easy to get subtly wrong when someone adds a seventh card, so it does not go far enough. I also considered a switch on the normalized string. It reads well but still spreads the mapping across control flow, and a map makes "is this name known" a plain null check on the result of get.

The map stores Integer values, so the lookup result can be tested against null. A null means an unknown name, which keeps the old fallback of setImageDrawable(null). That fallback is still needed for recycling, because a row that showed Steam and is rebound to an unknown card must not keep the Steam image. I say that in a comment next to the null branch. The old comment about names not being trimmed becomes false, so it goes away. The file header also says onBindViewHolder picks the image by name. I reword it to say the holder picks the image by normalized name.

Two examples show the difference. A row whose name is " Amazon " and whose status is "ACTIVE": today the status check fails, the filter is cleared, every name branch fails because of the spaces, and the tile is blank. After the change, normalizeName gives "amazon", the map returns R.drawable.amazon2, and the tile shows the Amazon image in full colour. A second row has the name "Google  Play" with two spaces and the status " inactive ". Today it gets the gray filter but no image, so the user sees a blank gray tile. After the change the name normalizes to "google play", the image is googleplay, and the status normalizes to "inactive", so it is drawn in grayscale as intended.

Some behaviour changes and callers could notice it. A Response with a null name used to crash the bind; now it shows no image. A null status used to crash; now it normalizes to the empty string and is treated as active, so it is not grayed out. Treating unknown as active matches what the current code does for any status other than "INACTIVE", such as "ACTIVE" or an empty string, so it is the least surprising default. A status like "IN ACTIVE" with an internal space was not inactive before and still is not, because it collapses to "in active".

Everything else the rest of the program relies on stays put. The constructor still takes the list first and the Context second. setOnItemClickListener and the public onItemClickListener field are untouched. The click path from MyViewHolder.onClick through setItemClick is the same. The fragment builds the adapter with new RewardAdapter(giftCardList, getActivity()) and then sets an AdapterView.OnItemClickListener. Both calls compile and behave as before. normalizeName and the map are private, and bind is package-private inside the holder, so nothing new leaks into the adapter's public surface.

The new code needs HashMap, Map and Locale imported next to the existing List import. The R.drawable values go into the map in a static block. That works whether or not the resource ids are compile-time constants, because the block only reads the values at class load. The non-static inner MyViewHolder can call the outer class's private static helper and read the static map without any extra plumbing.

A test should pin down a few things. normalizeName(" Amazon ") and normalizeName("AMAZON") are both "amazon". normalizeName("Google \t Play") is "google play", because tabs and repeated spaces collapse. normalizeName(null) is "". Lower-casing must be locale-independent, so with the default locale set to Turkish, "iTunes" still normalizes to "itunes". At the adapter level, binding a known name with surrounding spaces sets a non-null drawable. Binding an unknown name clears the drawable. Binding an inactive card and then an active one in the same holder leaves no color filter on the second.

One edge case I leave alone is deliberate. I do not add alternative spellings such as "PSN" or "Apple". Guessing what the server might send would change which cards get images beyond what the normalization justifies. With the mapping now a single table, adding such an alias later is a one-line entry in the static block.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards as a list of images in a RecyclerView, with one list_gift_card_2 row per
- * Response. onBindViewHolder picks the card image by name and grays it out when the status is
- * INACTIVE. A tap on a row goes from MyViewHolder.onClick through setItemClick to the
+ * Response. MyViewHolder.bind picks the card image by its normalized name (trimmed, inner
+ * whitespace collapsed, case ignored) and grays it out when the normalized status is inactive.
+ * A tap on a row goes from MyViewHolder.onClick through setItemClick to the
  * AdapterView.OnItemClickListener set on the adapter. The constructor takes the list first and the
  * Context second.
  */
@@ -21,7 +22,10 @@
 import com.tellevio.play.earn.money.cash.giftcard.asdfg.Model.ModalGetGiftCard.Response;
 import com.tellevio.play.earn.money.cash.giftcard.rewards.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.MyViewHolder>{
 
@@ -29,6 +33,21 @@
 
     List<Response> cardList;
     Context context;
+
+    // Normalized status value (see normalizeName) that marks a card as inactive
+    private static final String STATUS_INACTIVE = "inactive";
+
+    // Card images keyed by the normalized gift card name (see normalizeName)
+    private static final Map<String, Integer> CARD_IMAGES = new HashMap<>();
+
+    static {
+        CARD_IMAGES.put(normalizeName("PayPal"), R.drawable.paypal);
+        CARD_IMAGES.put(normalizeName("Amazon"), R.drawable.amazon2);
+        CARD_IMAGES.put(normalizeName("Google play"), R.drawable.googleplay);
+        CARD_IMAGES.put(normalizeName("iTunes"), R.drawable.itunes);
+        CARD_IMAGES.put(normalizeName("Steam"), R.drawable.steam);
+        CARD_IMAGES.put(normalizeName("Playstation Network"), R.drawable.psn_network);
+    }
 
 
     public RewardAdapter(List<Response> cardList, Context context) {
@@ -48,37 +67,7 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-
-        // Inactive cards are shown in grayscale
-        if (cardList.get(position).getGiftcashstatus().trim().equalsIgnoreCase("INACTIVE")){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.cardBack.setColorFilter(filter);
-        } else {
-            // Clearing the filter matters because rows are recycled; otherwise an active card
-            // could keep the gray filter of an inactive card shown earlier in the same view.
-            holder.cardBack.clearColorFilter();
-        }
-        // The name is compared ignoring case but, unlike the status, without trimming, so a name
-        // with surrounding spaces falls through to the else branch, which removes the image.
-        if (cardList.get(position).getGiftcashname().equalsIgnoreCase("PayPal")){
-            holder.cardBack.setImageResource(R.drawable.paypal);
-        }else if (cardList.get(position).getGiftcashname().equalsIgnoreCase("Amazon")){
-            holder.cardBack.setImageResource(R.drawable.amazon2);
-        }else if (cardList.get(position).getGiftcashname().equalsIgnoreCase("Google play")){
-            holder.cardBack.setImageResource(R.drawable.googleplay);
-        }else if (cardList.get(position).getGiftcashname().equalsIgnoreCase("iTunes")){
-            holder.cardBack.setImageResource(R.drawable.itunes);
-        }else if (cardList.get(position).getGiftcashname().equalsIgnoreCase("Steam")){
-            holder.cardBack.setImageResource(R.drawable.steam);
-        }else if (cardList.get(position).getGiftcashname().equalsIgnoreCase("Playstation Network")){
-            holder.cardBack.setImageResource(R.drawable.psn_network);
-        }else {
-            holder.cardBack.setImageDrawable(null);
-        }
-
+        holder.bind(cardList.get(position));
     }
 
     @Override
@@ -98,6 +87,30 @@
             this.adapter = rewardAdapter;
             itemView.setOnClickListener(this);
 
+        }
+
+        void bind(Response card) {
+
+            // Inactive cards are shown in grayscale
+            if (normalizeName(card.getGiftcashstatus()).equals(STATUS_INACTIVE)){
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                cardBack.setColorFilter(filter);
+            } else {
+                // Clearing the filter matters because rows are recycled; otherwise an active card
+                // could keep the gray filter of an inactive card shown earlier in the same view.
+                cardBack.clearColorFilter();
+            }
+
+            Integer image = CARD_IMAGES.get(normalizeName(card.getGiftcashname()));
+            if (image != null) {
+                cardBack.setImageResource(image);
+            } else {
+                // Unknown names clear the image so a recycled row does not keep an old card.
+                cardBack.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -126,4 +139,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Trims the value, collapses runs of whitespace into a single space and lower-cases it with
+     * Locale.ROOT, so names and statuses match regardless of spacing, case or device locale.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
